The stream accepts writes and drops them, but it keeps no trace of how much was dropped. Code that sends output here to measure it, or to check that something was written at all, has nothing to ask. Let code in the package read how many bytes an instance has discarded so far, across all three write forms, with writes otherwise behaving as they do now.

The three write forms take their arguments, step the shared counters and return. Those counters wrap at 128 and only drive control flow, so they say nothing about volume: a five-byte buffer and a five-thousand-byte buffer move them by the same amount. The amount written is known only inside each call and is lost when it returns. A discarding stream is a natural place to measure output without storing it, so the missing piece is a running total per instance.

I keep that total in an instance field and expose it through a package-private method, discardedByteCount. The class is itself package-private, so a wider accessor would gain nothing. Reusing callState or callSeed is not an option, because they are static, wrap round, and their parity decides whether a write throws. The stream is also created in zzj, as zza = new zzi(), and that instance is probably shared by several users, possibly on several threads. A plain long incremented without coordination could lose updates, so I use AtomicLong, which avoids taking a lock on a path that otherwise does almost nothing. On a shared instance the total covers everyone, so a caller measuring one piece of work has to compare two readings, and other writers in between are included.

In the two array forms the total is raised after the last parity check, so a call that throws adds nothing. The whole-buffer form adds data.length, and reading that length fails for a null buffer anyway, so null can never be counted. The ranged form needs more thought: it passes data to zzg.zza but never looks at offset or length. Turning bad ranges into exceptions would change what callers get, which this need does not call for. I therefore count the requested length when it is positive and ignore it otherwise, so the total never goes down. A length larger than the buffer is counted as requested, and the accessor's comment says that the requested length is what counts.

For example, take a fresh instance that receives a five-byte buffer, then a ranged write with offset 0 and length 3, then the single value 7. Today all three return and nothing records the nine bytes; afterwards the total reads 5 + 3 + 1 = 9. A ranged write with offset 2 and length -4 returns quietly today, and it still does, with the total staying at 9 instead of dropping to 5.

A test should pin that mixed sequence, zero for a new instance, no movement for zero and negative lengths, and independent totals for two instances, since the other counters are static. The class description says every method advances the shared counters, which is not true of a plain reader, so that wording changes, as does the remark that single-byte writes only advance callState. If zzj declares zza as OutputStream, which still has to be checked, reading the total through that field needs the narrower type; creating the instance works as it does now.

@@ -1,6 +1,7 @@
 /*
  * Provides an OutputStream that accepts writes without keeping any bytes, and whose toString
- * returns a string rebuilt at call time from a packed int array. Every method advances the shared
+ * returns a string rebuilt at call time from a packed int array. Each instance counts the bytes it
+ * has dropped, and discardedByteCount reads that total. Every other method advances the shared
  * static counters (callState, callSeed, decodeState, decodeSeed) modulo 128, and the parity of a
  * counter picks which branch runs. toString hands the array to decode. decode runs a 16-round
  * Feistel block routine over it, with subkeys derived from keySchedule. It calls the key mapping
@@ -21,6 +22,7 @@
 
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicLong;
 
 import util.codec.BlowfishBlock;
 import util.codec.ReflectionCache;
@@ -43,6 +45,12 @@
     private static int callSeed = 1;
     // Subkey schedule for decoding the embedded strings (placeholder values)
     private static int[] keySchedule = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * Bytes dropped by this instance. Unlike the static counters it never affects control flow, and
+     * it is atomic because one instance may be written to from several threads.
+     */
+    private final AtomicLong discardedBytes = new AtomicLong();
 
     @Override
     public final void write(byte[] data) {
@@ -66,6 +74,7 @@
         if (nextStep % 2 == 0) {
             throw null;
         }
+        discardedBytes.addAndGet(data.length);
     }
 
     @Override
@@ -81,6 +90,11 @@
         callState = nextStep % 128;
         if (nextStep % 2 != 0) {
             throw null;
+        }
+        // The range is not validated, so a negative length is accepted but must not lower the
+        // total.
+        if (length > 0) {
+            discardedBytes.addAndGet(length);
         }
     }
 
@@ -373,11 +387,20 @@
 
     @Override
     public final void write(int value) {
-        // Single-byte writes only advance callState; the value is dropped.
+        // Single-byte writes advance callState and count one byte; the value is dropped.
         int unused = 2 % 2;
         int step = callSeed + 121;
         callState = step % 128;
         int parity = step % 2;
+        discardedBytes.incrementAndGet();
+    }
+
+    /**
+     * Returns how many bytes this instance has dropped since it was created. Ranged writes count
+     * the length they were asked to write. On a shared instance the total covers every writer.
+     */
+    final long discardedByteCount() {
+        return discardedBytes.get();
     }
 
     // Throws any throwable without declaring it
